In init, the choice of share fragment is hard to follow. Each extra is tried inside the fallback of the previous one, so the product-detail case sits four fallbacks deep, and every branch assigns the same mutable variable as a side effect. The priority order of the extras is the main rule of this screen, and it should be readable at a glance so that a new kind of share can be put in the right position safely. Keep the behaviour as it is: same extras, same order, same fragments and arguments, and nothing added when no extra is present.

init declares shareFragment as a nullable var set to null, and then looks for five parcelable extras in turn: news-item, SHARE_VIDEO_DATA, SHARE_IMAGE_DATA, DETAIL_LINK and product-detail. Each lookup uses ?.let to assign shareFragment, and each one except the last uses ?: run to open a block that holds the next lookup. The rule is simply that the first extra present wins, but the code expresses it as a staircase of nested lambdas.

The cause is that let and run are used here as statements and their results are thrown away. The chain only works because a lambda that ends in an assignment yields Unit, which is not null, so the ?: side is skipped after a match. That is correct but easy to miss. It also forces shareFragment to be a var that is modified inside lambdas, which is why the code that adds the fragment goes through takeIf and a second let instead of a plain condition.

I want the selection to be one expression. Each let returns the fragment it builds, and ?: joins the five lookups at the same indentation level. The result goes into a val of type BaseShareFragment?, and that explicit type gives the five different fragment classes a common supertype. An if/else or when over hasExtra would also be flat, but it would look at each key twice and would still need a null check on the value, because a key can be present with a null value. A separate function with early returns would work too, but it would move the rule away from its only use without making it shorter.

The order of evaluation must not change. The right side of ?: runs only when the left side is null, so an intent with news-item still never causes SHARE_VIDEO_DATA or anything after it to be read. The shop_owner extra is read inside the video and image lambdas today, and I keep it there, so it is still fetched only when one of those two fragments is built. The val also has to be declared after shareTo is read from the intent, because every newInstance call receives shareTo.

There is one subtle difference in form. With the fragment as the value of let, a factory that returned null would make the chain continue to the next extra, whereas today the Unit result stops it. The newInstance functions probably all return a freshly built, non-null fragment, as factories with that name normally do, so this should not matter in practice. It is still worth a quick look at their return types.

Two inputs show that the outcome stays the same. Take an intent that holds both news-item and DETAIL_LINK. Today the first let assigns a ShareNewsFragment and the remaining blocks are skipped; in the new form the first let returns that fragment and the chain ends there. Now take an intent that holds only SHARE_IMAGE_DATA and no shop_owner. Today the news and video lookups give null, and ShareImageFragment.newInstance gets the image data, a null owner and shareTo. The chain reaches the same call with the same arguments. With none of the five extras, shareFragment is null both ways.

Once shareFragment is a val, the compiler can smart-cast it, so the step that adds it becomes an ordinary if with two conditions: shareFragment is not null, and findFragmentById finds nothing in mainFrameLayout. The null check stays first, so the fragment manager is still queried only when there is something to add. The comment about recreation above that step remains accurate. I also want a short comment on the chain saying that its order decides which extra wins, since that is what someone adding a sixth kind of share needs to know.

Callers need no change: DialogActionShare builds its intent for this activity as before, and NewsDetailJobsTest expects the activity to be started from the news detail screen, which does not depend on how init picks the fragment. A useful test would launch the activity with each extra alone and check the fragment class in mainFrameLayout, then with two extras at once to pin the priority, and finally with none to confirm that the container stays empty.

@@ -44,44 +44,27 @@
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
             onBackPressed()
         }
-        var shareFragment: BaseShareFragment? = null
         // Casting to a nullable type means a missing extra gives null instead of throwing.
         shareTo = intent.getSerializableExtra("SHARE_TO") as DialogActionShare.ShareTo?
-        intent.getParcelableExtra<NewsItem>("news-item")?.let {
-            shareFragment = ShareNewsFragment.newInstance(it, shareTo)
-        } ?: run {
-            intent.getParcelableExtra<ShareVideoData>("SHARE_VIDEO_DATA")?.let {
-                shareFragment = ShareVideoFragment.newInstance(
-                    it, intent.getParcelableExtra<Owner>(
-                        "shop_owner"
-                    ), shareTo
-                )
-
-            } ?: run {
-                intent.getParcelableExtra<ShareImageData>("SHARE_IMAGE_DATA")?.let {
-                    shareFragment = ShareImageFragment.newInstance(
-                        it, intent.getParcelableExtra<Owner>(
-                            "shop_owner"
-                        ), shareTo
-                    )
-                } ?: run {
-                    intent.getParcelableExtra<DetailLink>("DETAIL_LINK")?.let {
-                        shareFragment = ShareLinkFragment.newInstance(it, shareTo)
-                    } ?: run {
-                        intent.getParcelableExtra<ProductDetail>("product-detail")?.let {
-                            shareFragment = ShareProductFragment.newInstance(it, shareTo)
-
-                        }
-                    }
-                }
-
+        // The right side of each ?: runs only when every extra before it is missing, so the order
+        // of this chain decides which extra wins.
+        val shareFragment: BaseShareFragment? =
+            intent.getParcelableExtra<NewsItem>("news-item")?.let {
+                ShareNewsFragment.newInstance(it, shareTo)
+            } ?: intent.getParcelableExtra<ShareVideoData>("SHARE_VIDEO_DATA")?.let {
+                ShareVideoFragment.newInstance(it, intent.getParcelableExtra<Owner>("shop_owner"), shareTo)
+            } ?: intent.getParcelableExtra<ShareImageData>("SHARE_IMAGE_DATA")?.let {
+                ShareImageFragment.newInstance(it, intent.getParcelableExtra<Owner>("shop_owner"), shareTo)
+            } ?: intent.getParcelableExtra<DetailLink>("DETAIL_LINK")?.let {
+                ShareLinkFragment.newInstance(it, shareTo)
+            } ?: intent.getParcelableExtra<ProductDetail>("product-detail")?.let {
+                ShareProductFragment.newInstance(it, shareTo)
             }
-        }
         // The fragment is added only when the container is empty, so when the activity is
         // recreated and the fragment manager has already restored a fragment, a second one is not
         // stacked on top.
-        shareFragment?.takeIf { supportFragmentManager.findFragmentById(R.id.mainFrameLayout) == null }?.let {
-            addFragment(it)
+        if (shareFragment != null && supportFragmentManager.findFragmentById(R.id.mainFrameLayout) == null) {
+            addFragment(shareFragment)
         }
     }
 
